The search box on the add-songs screen only finds a track when the whole typed text appears, unbroken, in its title or in its artist. Typing an artist and a song name together, such as "adele hello", finds nothing, even though that is a natural way to search. A stray trailing space also hides tracks that would otherwise match. The search should treat the typed text as separate words: a track shows when every word appears in its title or artist. Each field should still highlight the part of the search it matched.

Today `MusicSelectAdapter.filter` takes the lowercased keyword and keeps a track when the whole keyword is a substring of the lowercased title, or of the lowercased artist. The match is all-or-nothing against one field at a time. "adele hello" can never match the title "Hello" by the artist "Adele", because neither field contains that whole string. The same goes for "hello " with a trailing space: "hello" contains no space, so the track drops out. Both are ordinary ways to type a search, and the current code rejects them.

What I want is word-wise matching. I split the keyword on whitespace, and a track passes only when each word is found in the title or in the artist, each word checked on its own. I keep `keyword` as the stored string, because `setSource` re-applies it with `filter(this.keyword)`, and I add an array of words next to it. `filter` refills that array on every call, so a reload from the spinner re-splits the same keyword and the active search carries over, as it does now.

I considered matching the keyword against the title and artist joined with a space. That still fails "adele hello", where the word order differs from the joined string, and it adds false matches across the join. Per-word checks fit the intent better. I also chose AND across words rather than OR. With OR, each extra word would widen the results, and a search that grows longer would show more tracks. That surprises people.

Edge cases. An empty keyword splits into no words, so the loop in the new `matchesAllWords` checks nothing and every track passes. The old code reached the same result through `contains("")`. The exception is a track whose title and artist are both null. The new method tests for that first and returns false, which keeps the documented rule that such a track never passes. A keyword made only of spaces is trimmed to nothing and also has no words, so it shows every track. Before, "  " kept only titles or artists containing two spaces in a row. That is a deliberate change, and the filter's doc comment now says so. Because the keyword is trimmed before the split, leading spaces produce no empty first word. The keyword still arrives lowercased from `afterTextChanged`, which is untouched, so the words need no further lowercasing.

Highlighting has to follow. `bind` currently passes `adapter.keyword` to `AppUtils.highlightMatch` for both the title and the artist, so a multi-word search would highlight nothing. I give each field its own word instead: the longest keyword word found in that field's lowercased text, or "" when the text is null or holds none of them. `highlightMatch` is already called with "" before any search, so that value is safe. It probably renders the text plain, as it presumably does today when the keyword is absent from a field. Picking the longest word favours the more specific part of the query. With "he hello" on the title "Hello", "hello" wins over "he".

Two examples. With the keyword "adele hello" and a track titled "Hello" by "Adele", the current lines drop the track. The new lines keep it, because "adele" is in the artist and "hello" is in the title. The title then highlights "hello" and the artist highlights "adele". With "lo" on the same track, both versions keep it, since "lo" is in "hello", and the title highlights "lo" as before. That single-word path is the same result as the old one.

Nothing outside the adapter and `bind` needs to change. `isAllSelected`, select-all, the empty view and the letter index all read `filteredMusics`, and that list is still cleared and refilled in place. Whatever the new rule lets through flows into them. The updated comments describe the new matching, and the one on `keyword` no longer explains the empty case through `contains("")`.

A test should check four things. "adele hello" and "hello adele" both keep a track titled "Hello" by "Adele". "adele goodbye" drops it. A trailing space changes nothing. Whitespace-only input shows every track except those with a null title and a null artist. It should also check that a single-word search gives the same results as before.

@@ -103,10 +103,15 @@
         private List<Music> sourceMusics;
         private final List<Music> filteredMusics;
         /**
-         * Starts empty, and String.contains("") is true, so before any search every track with a
+         * Starts empty, so before any search there are no words to match and every track with a
          * non-null title or artist passes the filter.
          */
         private String keyword = "";
+        /**
+         * The keyword split on whitespace. Each word has to appear in the title or the artist for
+         * a track to pass, so "adele hello" finds "Hello" by "Adele".
+         */
+        private String[] keywordWords = new String[0];
         private LayoutInflater inflater;
 
         public MusicSelectAdapter(LayoutInflater inflater) {
@@ -140,18 +145,20 @@
         }
 
         /**
-         * Expects the keyword already lowercased, as afterTextChanged supplies it, and matches it
-         * as a substring of the lowercased title or artist; for example, "lo" matches the title
-         * "Hello". A track whose title and artist are both null never passes.
+         * Expects the keyword already lowercased, as afterTextChanged supplies it, and splits it
+         * into words. A track passes when every word is a substring of its lowercased title or
+         * artist, each word on its own; for example, "lo" matches the title "Hello", and "hel
+         * adele" matches "Hello" by "Adele". A keyword of only spaces has no words and shows every
+         * track. A track whose title and artist are both null never passes.
          */
         public void filter(String keyword) {
             this.keyword = keyword;
+            String trimmed = keyword.trim();
+            keywordWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
             filteredMusics.clear();
             if (sourceMusics != null) {
                 for (Music music : sourceMusics) {
-                    if ((music.getTitle() != null && music.getTitle().toLowerCase().contains(keyword))
-                            || (music.getArtist() != null
-                                    && music.getArtist().toLowerCase().contains(keyword))) {
+                    if (matchesAllWords(music)) {
                         filteredMusics.add(music);
                     }
                 }
@@ -169,6 +176,39 @@
             // The letter index is rebuilt from the current source set and only the tracks still
             // shown.
             indexHelper.setMusicListIndex(sortedMusicSet, filteredMusics);
+        }
+
+        private boolean matchesAllWords(Music music) {
+            String title = music.getTitle() == null ? null : music.getTitle().toLowerCase();
+            String artist = music.getArtist() == null ? null : music.getArtist().toLowerCase();
+            if (title == null && artist == null) {
+                return false;
+            }
+            for (String word : keywordWords) {
+                if ((title == null || !title.contains(word))
+                        && (artist == null || !artist.contains(word))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the longest keyword word found in the text, or "" when there is none, so each
+         * field highlights the part of the search it matched.
+         */
+        String highlightWordFor(String text) {
+            String best = "";
+            if (text == null) {
+                return best;
+            }
+            String lower = text.toLowerCase();
+            for (String word : keywordWords) {
+                if (word.length() > best.length() && lower.contains(word)) {
+                    best = word;
+                }
+            }
+            return best;
         }
     }
 
@@ -197,8 +237,11 @@
             // The quality badge shows only when the setting is on and MusicUtils returns a
             // non-zero icon resource.
             MusicImageLoader.loadCoverFallback(image,item,1);
-            titleView.setText(AppUtils.highlightMatch(item.getTitle(), adapter.keyword, skinConfig.getThemeColor()));
-            artistView.setText(AppUtils.highlightMatch(item.getArtist(), adapter.keyword, skinConfig.getThemeColor()));
+            // Each field highlights the longest search word it contains.
+            titleView.setText(AppUtils.highlightMatch(item.getTitle(),
+                    adapter.highlightWordFor(item.getTitle()), skinConfig.getThemeColor()));
+            artistView.setText(AppUtils.highlightMatch(item.getArtist(),
+                    adapter.highlightWordFor(item.getArtist()), skinConfig.getThemeColor()));
             int cover = MusicUtils.getQualityIcon(item);
             boolean visible = QualityLogoSetting.isEnabled() && cover != 0;
             ViewUtil.setGone(qualityFlag, !visible);
